An equity record gives no help with changing its holder list or its pictures. A new record has neither list, so whoever adds the first holder or picture must build the list and store it, and after every holder change the separately kept equity count goes stale unless it is also reset by hand. Let holders and pictures be added, singly or several at once, replaced and removed on the record itself. After any such holder change the count must equal the number of holders, "0" included. Existing getters, setters and JSON keys must behave as today.

The record keeps two lists, the pictures and the holders, and all it offers for either is a getter and a setter. setEquityInfo assigns the list it is given and nothing more, and setEquityPic does the same. Anything finer than swapping the whole list happens outside the bean, on the list the getter hands back. That works, because the getter returns the stored list, but it leaves the bean out of every change that matters to it.

Two things follow. The first is the starting state. equityPic is declared without an initializer, and the holder list likewise starts out null on a new record. EquitySaveActivity begins with a fresh EquityUpBean and checks getEquityInfo() for null before asking its size, so absence is a normal state in this program. Whoever adds the first holder therefore has to notice the null, build a list, store it and only then add.

The second is the count. equityCount is a string of its own, and the comment on it says outright that it is not tied to the size of equityInfo. It is probably meant as the number of holders, given that the two travel side by side in the record. HaofangtuoApi tests it for emptiness before using it in the request, so a stale but non-empty value passes that test as easily as a correct one. Nothing in the bean would ever reveal the disagreement.

Take a record that arrives with equityCount "2" and two holders. Today a caller does getEquityInfo().add(third), and the list has three entries while getEquityCount() still answers "2". With addEquityPerson(third) the same list grows to three and the count becomes "3". Removing one holder afterwards through removeEquityPerson(0) leaves two entries and "2" again, with no second call for the caller to remember.

Now take a record made with the empty constructor. Today getEquityInfo().add(person) fails with a NullPointerException, because there is no list to add to. With addEquityPerson(person) the bean creates an ArrayList, puts the holder in it and sets the count to "1". Pictures follow the same path: the first addEquityPic creates the list, and since no count goes with pictures there is nothing further to update.

The obvious shortcut is to let setEquityInfo recompute the count. I decide against it because fastjson probably fills this bean through its setters, in whatever order the keys arrive. A count sent by the server would then survive or be overwritten depending on whether it came before or after the holder list. The setter also has a plain contract that existing callers rely on, so it stays a bare assignment and the comment above the accessors says that the count is not touched there.

Another route is to have getEquityCount derive its answer from the list. That would change what every present caller gets for a record whose received count differs from its list, and for a record with a count but no holders it would lose information outright. The received string should stand until somebody actually changes the holders through the bean. Starting both lists as empty is no better: a new record would then give back an empty list where it gives null today, and its JSON could change with it.

So the bean gains explicit operations: add one, add several, replace and remove, for holders and for pictures. The names matter more than usual. fastjson finds properties through methods that begin with get, is or set, so a helper with such a prefix might show up as an extra JSON key. Verbs like add, replace and remove keep clear of that, and the two private list helpers begin with editable for the same reason.

The operations work on the stored list in place and do not build a fresh copy each time. The accessor comment already promises that changes through the returned list change the bean, and a screen that keeps a reference from getEquityInfo() would go out of date if the bean quietly swapped the list underneath it. The cost is that a list passed in through a setter is also altered for the caller who passed it, but that sharing exists today. A fixed-size list stored through a setter will refuse to grow or shrink, exactly as it does now when changed directly.

Order inside each holder operation is deliberate. The list changes first and the count is refreshed afterwards, so if the list throws, for a bad index or because it cannot grow, the count keeps its previous value and does not describe a change that never happened. The refresh lives in one private method that writes String.valueOf of the size, which keeps the field a string as its JSON form expects.

Replacing a holder does not alter the size, yet it refreshes the count as well. If a record arrives with "5" and two holders, replaceEquityPerson(1, other) leaves two holders and sets "2". I want one rule that is easy to state, that after any holder change through the bean the count equals the size, and not a rule with an exception for the one operation that happens to keep the length. Removing the only holder gives "0" and an empty list, not null, so the request's emptiness test is still passed and the zero can go out.

Replace and remove do not create a missing list. There is no valid index into a list that does not exist, so calling them on such a record is a mistake in the caller, and it ends in a NullPointerException; an index outside an existing list ends in an IndexOutOfBoundsException from the list itself. I leave both as they fall and state in the comments that the list must exist. Quietly ignoring the call would hide the mistake, and creating an empty list only to fail on it would change the record on the way out. Both operations return the entry that was there, which is handy for undoing a removal.

Adding several holders to a record without a list creates the list even when the batch is empty, and the count then reads "0" where it was null. I accept that, since it matches the rule above. No stored field is introduced, so the parcel layout has nothing new to carry, and the edited lists travel in the same fields as before. The comments that describe the count as untied and the null picture list do need mending, because they would otherwise mislead.

A test should pin the empty-record cases first: one holder added gives size 1 and "1", one picture added gives size 1 with the count still null. Then the drifted record with "5" and two holders, replaced at index 1, ending at "2" and returning the old holder. A removal with a bad index should throw and leave the count alone. It should also check that setEquityInfo by itself leaves the count as it was, and that serializing a record yields no key beyond today's.

@@ -4,7 +4,8 @@
  * and a list of EquityPersenInfo holders. fastjson maps each field to a snake_case JSON key. The
  * class also travels as a Parcelable, so the Parcel constructor and writeToParcel must list fields
  * in the same order with matching types. Nested lists go through typed-list calls that use the
- * CREATOR of PubImageBean and of EquityPersenInfo.
+ * CREATOR of PubImageBean and of EquityPersenInfo. Holders and pictures can be added, replaced and
+ * removed here, and the holder operations keep equityCount in step with the holder list.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.equity;
 
@@ -52,14 +53,14 @@
 
 	/**
 	 * Pictures are parceled with PubImageBean.CREATOR. A null list is written as null and read
-	 * back as null.
+	 * back as null. Adding the first picture through this class creates the list.
 	 */
 	@JSONField(name="equity_pic")
 	ArrayList<PubImageBean> equityPic;
 
 	/**
-	 * Kept as the string received. Its value is not tied to the size of equityInfo anywhere in
-	 * this class.
+	 * Kept as the string received until holders are added, replaced or removed through this class.
+	 * Each of those operations sets it to the size of equityInfo.
 	 */
 	@JSONField(name="equity_count")
 	String equityCount;
@@ -249,7 +250,8 @@
 
 	/**
 	 * Getters and setters hand over the field itself. List getters return the stored list, so
-	 * changes made through it change this bean.
+	 * changes made through it change this bean. Neither such changes nor setEquityInfo touch
+	 * equityCount; the add, replace and remove methods for holders do.
 	 */
 	public int getMainJobId() {
 		return mainJobId;
@@ -326,6 +328,56 @@
 		this.equityInfo = equityInfo;
 	}
 
+	/**
+	 * Adds a holder at the end of the stored list, creating the list when there is none yet.
+	 */
+	public void addEquityPerson(EquityPersenInfo person) {
+		editableEquityInfo().add(person);
+		syncEquityCount();
+	}
+
+	/**
+	 * Adds all given holders at the end, in their order.
+	 */
+	public void addEquityPersons(List<EquityPersenInfo> persons) {
+		editableEquityInfo().addAll(persons);
+		syncEquityCount();
+	}
+
+	/**
+	 * Puts a holder in place of the one at index and returns the old one. The list must exist and
+	 * contain that index.
+	 */
+	public EquityPersenInfo replaceEquityPerson(int index, EquityPersenInfo person) {
+		EquityPersenInfo previous = equityInfo.set(index, person);
+		syncEquityCount();
+		return previous;
+	}
+
+	/**
+	 * Removes and returns the holder at index. The list must exist and contain that index. Taking
+	 * out the last holder leaves an empty list and a count of "0".
+	 */
+	public EquityPersenInfo removeEquityPerson(int index) {
+		EquityPersenInfo removed = equityInfo.remove(index);
+		syncEquityCount();
+		return removed;
+	}
+
+	private List<EquityPersenInfo> editableEquityInfo() {
+		if (equityInfo == null) {
+			equityInfo = new ArrayList<EquityPersenInfo>();
+		}
+		return equityInfo;
+	}
+
+	/**
+	 * Called after the list has changed, so a failed change leaves the count as it was.
+	 */
+	private void syncEquityCount() {
+		equityCount = String.valueOf(equityInfo.size());
+	}
+
 	public String getEquityNo() {
 		return equityNo;
 	}
@@ -462,6 +514,42 @@
 		this.equityPic = equityPic;
 	}
 
+	/**
+	 * Adds a picture at the end of the stored list, creating the list when there is none yet.
+	 */
+	public void addEquityPic(PubImageBean pic) {
+		editableEquityPic().add(pic);
+	}
+
+	/**
+	 * Adds all given pictures at the end, in their order.
+	 */
+	public void addEquityPics(List<PubImageBean> pics) {
+		editableEquityPic().addAll(pics);
+	}
+
+	/**
+	 * Puts a picture in place of the one at index and returns the old one. The list must exist and
+	 * contain that index.
+	 */
+	public PubImageBean replaceEquityPic(int index, PubImageBean pic) {
+		return equityPic.set(index, pic);
+	}
+
+	/**
+	 * Removes and returns the picture at index. The list must exist and contain that index.
+	 */
+	public PubImageBean removeEquityPic(int index) {
+		return equityPic.remove(index);
+	}
+
+	private ArrayList<PubImageBean> editableEquityPic() {
+		if (equityPic == null) {
+			equityPic = new ArrayList<PubImageBean>();
+		}
+		return equityPic;
+	}
+
 	public String getEquityTimeStr() {
 		return equityTimeStr;
 	}
